Opening or retrieving a project can act on a result that does not belong to the current request. The opener keeps the last loader result in a field and never clears it. If the wait for the loader ends early, for example after an interrupt, nothing has been stored and reading the result throws a NullPointerException. The original project is also left marked open. When openProject gets no project at all, the error dialog may repeat text left by an earlier request. Each request should fail cleanly with a sensible message, or a null, and never use a leftover result.

The opener passes work to a ProjectLoader thread and then blocks in awaitSignal until the loader calls setResult and signal. Both openProject and retrieveProject then read the shared result field without checking it. The field is never reset between requests. It holds whatever the last loader stored, or null if no loader has finished on this instance yet.

Two things go wrong from that. First, awaitSignal catches every exception from lock.wait, including an interrupt, logs it, and returns normally. After that return nothing guarantees that the loader has stored anything. On first use result is still null, so result.getCode() in openProject and result.getData() in retrieveProject throw a NullPointerException. In openProject the exception escapes after origProject.open() has run, so the original project is never closed. Second, when openProject is called with a null project, no load runs and openFailed stays true. The final dialog then takes result.getText() from whatever an earlier call left. The comment above that dialog admits this.

The fix that fits the code is to clear result at the start of each request and to treat a missing result as a failed request. I prefer this to making awaitSignal report success or failure. The field is the one place both methods read, and checking it directly also covers any other path where the wait ends without a stored value. I also considered restoring the interrupt flag inside awaitSignal. These methods are likely driven from the Swing thread, though, and it then goes straight on to show modal dialogs, so I leave the wait loop as it is.

In openProject I set result to null right after openFailed is initialised, before the null check on the project. This one assignment fixes the stale text: with no load the final dialog sees a null result and falls back to "The project file is either missing or invalid." After awaitSignal, a null result means the loader gave us nothing. In that case the method closes origProject, shows an error unless silent is set, and returns null. I return early rather than routing through openFailed. The rest of the block computes the project directory from pr.getPathName() and reads the code, and none of that makes sense without a result. The message says that loading did not finish, so the user can tell it apart from a corrupt file.

retrieveProject gets the same treatment: clear result before starting the loader, and return null if it is still null after the wait. Callers already handle null from this method, because any non-project data returns null today. No caller sees a new kind of value.

Take two examples. Say openProject(null, path, props, false, false) follows an earlier failed open on the same opener whose result text was some loader message. Today the dialog repeats that old message. With the change it shows the default "missing or invalid" text. Now say a first openProject call has its wait interrupted before the loader stores anything. Today result.getCode() throws and the project stays open. With the change the project is closed, the dialog reports that loading did not finish, and the method returns null.

One edge case remains. An abandoned loader from an interrupted request may still finish later and store its result on the same opener. Callers probably create a fresh ProjectOpener2 for each request, so this is unlikely to matter. Clearing result per request at least means a finished request never reads a value set before it started. Writing null before the thread starts is safely visible to the loader. The loader's own write reaches the waiting thread through the lock that signal and awaitSignal share. The comment above the final dialog becomes false and needs rewording. The comment in retrieveProject should mention the new null case.

A test should pin down three things. With a null project after a failed request, openProject shows the default message. A retrieve whose loader never stores a result returns null instead of throwing. An open whose wait ends without a result closes the original project and returns null without showing a dialog when silent is set. The existing codes 0, 10 and 14 behave exactly as before.

@@ -63,6 +63,9 @@
 	public synchronized AdcProject openProject(AdcProject pr, String path, Properties passwordHintMap, boolean ignoreIncompatible, boolean silent ) {
 		AdcProject origProject = pr;
 		boolean openFailed = true;
+		// Clear any result left by an earlier request so that neither its code nor its text is
+		// mistaken for the outcome of this one.
+		result = null;
 
 		if(	origProject != null ) {
 			openFailed = false;
@@ -75,6 +78,19 @@
 
 			// Wait until open operation is complete
 			awaitSignal();
+			if ( result == null )
+			{
+				// The wait ended without the loader storing a result, for example after an
+				// interrupt. There is nothing to read, so the open fails and the original
+				// project is closed again.
+				origProject.close();
+				if ( !silent )
+				{
+					Dialogs.showErrorMessage( AdcSwingUtil.activeWindow(),
+											"The project could not be opened because loading did not finish.", "Error" );
+				}
+				return null;
+			}
 			int returnVal = result.getCode();
 			Object retObj = result.getData();
 
@@ -225,7 +241,8 @@
 
 		if ( openFailed && !silent )
 		{
-			// When no load ran, result is whatever an earlier call left, or null on first use.
+			// When no load ran, result was cleared at the start of this call, so the default
+			// message is shown rather than text from an earlier request.
 			// Missing text falls back to the default message.
 			String tmpMsg = ( result != null ) ? result.getText(): null;
 			Dialogs.showErrorMessage( AdcSwingUtil.activeWindow(),
@@ -334,10 +351,15 @@
 	 */
 	public synchronized AdcProject retrieveProject(AdcProject pr, Properties passwordHintMap) {
 		// Mode 1 asks the loader to retrieve into pr. Any data that is not a project, including
-		// failure results, yields null.
+		// failure results, yields null, as does a wait that ends without any result.
+		result = null;
 		new Thread(new ProjectLoader(pr, passwordHintMap, 1, this)).start();
 		// Wait until open operation is complete
 		awaitSignal();
+		if ( result == null )
+		{
+			return null;
+		}
 		Object retObj = result.getData();
 		if (retObj instanceof AdcProject) {
 			return (AdcProject)retObj;
